The album picker reloads on every refresh request as long as its fragment is attached, even when the fragment is stopped and nobody can see the picker. Each request that arrives behind another screen starts its own load, so several in a row load the same albums several times for nothing.

Requests that arrive while the picker is stopped should wait, and one reload should answer them all when it starts again. A request made before the first start should be covered by the initial load. While the picker is started, a request should still reload immediately.

The fragment registers as a refresh listener when it builds the dialog and unregisters in `onDismiss`. Being stopped is not the same as being dismissed, so if another activity covers the picker, the listener stays registered and requests keep arriving. The only condition in `onRefreshRequested` is `isAdded`, and a stopped fragment is still added. Every such request therefore goes straight through `reloadContent()` to `contentView?.refresh(true)` on a dialog that is not on screen.

The cause is that `isAdded` answers a different question from the one that matters here. It says whether the dialog and its context may still be usable, which is a good reason to ignore a request, but it says nothing about whether the user can see the result. I keep the `isAdded` check as it is and add a second decision behind it: reload now, or remember that a reload is due.

Simply ignoring requests while stopped would be shorter, but wrong. The initial load runs only when the dialog is created, and a stop followed by a start does not create a new dialog. A dropped request would leave an outdated album list on screen until some later request happened to arrive. The other obvious idea, unregistering in `onStop` and registering again in `onStart`, loses requests in the same way and also breaks the pairing that the header comment asks for. The request has to be remembered.

One Boolean, `reloadPending`, is enough to remember it. A request carries no arguments, since `onRefreshRequested()` takes none, and every reload makes the same `refresh(true)` call. Two waiting requests therefore ask for exactly what one asks for, and a queue or a counter would hold nothing useful.

I put the flag in `FolderSelectDialog` rather than in the fragment, because the dialog also runs the initial load in its `onCreate`. If both paths go through one private `reload()` that clears the flag before it refreshes, no load can leave an already answered request behind. The state also lives exactly as long as the content it describes: a newly built dialog begins with nothing pending and loads when it is created. With the flag in the fragment, I would have to reset it separately whenever a dialog is built.

The dialog cannot work out on its own that its host is stopped. `DialogFragment` hides its dialog in that case instead of dismissing it, and hiding does not call the dialog's own `onStop`. The fragment therefore has to tell it, through `onHostStart()` and `onHostStop()`. I use started and stopped rather than resumed and paused because a paused picker can still be visible, for instance in multi-window mode or behind a permission prompt, and there an immediate reload is still the right result.

Order matters in the fragment's `onStart`. `DialogFragment` shows the dialog in `super.onStart()`, and the first show runs the dialog's `onCreate`, which performs the initial load. `onHostStart()` has to come after that. Suppose a request arrives after the dialog is built but before the first start: `hostStarted` is false, so `reloadPending` becomes true. `onCreate` then calls `reload()`, which clears the flag, and `onHostStart()` finds nothing left to do. With the two calls swapped, that request could trigger a reload of its own just before the initial load. In `onStop` I notify the dialog before calling super, so it already counts as stopped while the rest of the stop is handled.

Take a picker that has been opened, is then stopped, receives three refresh requests and is started again. Today `isAdded` is true each time, so `refresh(true)` runs three times while the picker is hidden and not at all on the return. With the new behaviour the three requests set `reloadPending` to true and nothing loads; the next start calls `refresh(true)` once and resets the flag. If no request arrives during the stop, the flag stays false and the return loads nothing, as today. One request while the picker is started gives one immediate `refresh(true)` both before and after.

A missing content view is treated as it is now: `reload()` keeps the safe call, so the load is skipped. A fragment that is not attached still ignores the request entirely and does not mark it as pending. I add no synchronisation for the two flags, because the present code already calls the content view directly from the listener callback, so requests probably arrive on the main thread; that is worth confirming in the helper.

The start and stop notifications would bring the casts of `getFullScreenDialog()` to four, so I move the cast into a private `folderDialog` property. It stays nullable, and `onConfigurationChanged` passes the new configuration on under the same condition as before. `StreamToggleController` creates the fragment with the no-argument constructor, which does not change, so the only difference it can notice is when a hidden picker loads. The header comment has to describe the waiting, since it currently says only that refresh requests are passed on.

A test should count `refresh(true)` calls on a fake content view. It should pin one call after the first start, including when a request came before it, one immediate call per request while started, no call for several requests while stopped, and exactly one on the following start. A second stop and start without a new request should add none, which proves that the flag is cleared.

@@ -2,7 +2,9 @@
  * Shows a full-screen album picker backed by the Google Photos helper of the shared PhotoEngine,
  * and reloads it whenever that helper requests a refresh. The fragment registers itself as a
  * refresh listener when it builds the dialog and unregisters in onDismiss, so those two calls must
- * stay paired. Refresh requests and configuration changes are passed on to the inner dialog. That
+ * stay paired. Refresh requests, configuration changes, starts and stops are passed on to the
+ * inner dialog. A refresh request that comes while the fragment is stopped waits for the next
+ * start, where one reload answers all the requests that have been waiting by then. The inner
  * dialog loads its content when created and lets the content view handle a back press before
  * falling back to the default.
  */
@@ -29,6 +31,19 @@
         return FolderSelectDialog(context, fullscreen)
     }
 
+    override fun onStart() {
+        // The super call shows the dialog, which runs its first load. Notifying the dialog only
+        // afterwards lets that load also answer a request that came before the first start.
+        super.onStart()
+        folderDialog?.onHostStart()
+    }
+
+    override fun onStop() {
+        // The listener stays registered while stopped, so the dialog must know that it is hidden.
+        folderDialog?.onHostStop()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -40,22 +55,18 @@
         // Skips the reload while the fragment is not attached, since the dialog and its context
         // may no longer be usable.
         if (this.isAdded) {
-            reloadContent()
+            folderDialog?.requestReload()
         }
     }
 
-    /** Reloads the albums in the shown dialog. */
-    private fun reloadContent() {
-        (getFullScreenDialog() as FolderSelectDialog?)?.reload()
-    }
+    /** The album dialog, or null as long as it does not exist. */
+    private val folderDialog: FolderSelectDialog?
+        get() = getFullScreenDialog() as FolderSelectDialog?
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Nullable cast, because the configuration can change before the dialog exists.
-        val dialog = getFullScreenDialog() as FolderSelectDialog?
-        if (dialog != null) {
-            dialog.onConfigurationChanged(newConfig)
-        }
+        // Safe call, because the configuration can change before the dialog exists.
+        folderDialog?.onConfigurationChanged(newConfig)
     }
 
     private class FolderSelectDialog(
@@ -64,6 +75,12 @@
     ) :
         FolderDialog(inputContext, fullscreen) {
         private val inputContext: Context
+
+        /** Whether the fragment is started, so that the user can see a reload. */
+        private var hostStarted = false
+
+        /** Whether a reload was requested while stopped and has not run yet. */
+        private var reloadPending = false
 
         init {
             this.inputContext = inputContext
@@ -74,7 +91,29 @@
             return AlbumSelectView(inputContext, engine.googlePhotosHelper)
         }
 
-        fun reload() {
+        /** Reloads the albums now, or on the next start if the fragment is not started. */
+        fun requestReload() {
+            if (hostStarted) {
+                reload()
+            } else {
+                reloadPending = true
+            }
+        }
+
+        fun onHostStart() {
+            hostStarted = true
+            if (reloadPending) {
+                reload()
+            }
+        }
+
+        fun onHostStop() {
+            hostStarted = false
+        }
+
+        /** Loads the albums, which answers every request made so far. */
+        private fun reload() {
+            reloadPending = false
             contentView?.refresh(true)
         }
 
@@ -92,10 +131,9 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val contentView = this.contentView
-            // Starts the first load as soon as the dialog is created; the safe call skips it if
-            // the content view is null.
-            contentView?.refresh(true)
+            // Starts the first load as soon as the dialog is created; the safe call in reload
+            // skips it if the content view is null.
+            reload()
         }
     }
 }
